Column types reported by a JDBC driver are only partly recognised. BIT, TINYINT, NUMERIC and DECIMAL columns are classed as text, so flags and numbers lose their type. The suffix lookup by type code disagrees with the classification too: REAL counts as a float column but gets the catch-all suffix, and so do CHAR and its long and national variants, although they are text. Please class BIT as boolean, TINYINT as short, and NUMERIC and DECIMAL as double, and give all these codes the suffix of their column type. Results for every other code must stay as they are.

Two lookups start from a java.sql.Types code: typeFromCode picks a ColumnType and typeSuffix picks a name suffix. Both compare the code against a short list and end in a catch-all, ColumnType.Text in the first and texts[2] in the second. That list fits the codes this class hands out itself, but a driver describing an existing table may answer with close relatives such as BIT for a boolean or NUMERIC for a number, and those drop through to the end.

The two lookups also disagree with each other. typeFromCode has a line for Types.REAL and returns ColumnType.Float, while typeSuffix goes from its FLOAT check straight to texts[2]. appendTypeSuffix, given a Float column, works from the code typeCode returns, presumably Types.FLOAT, and so appends texts[5]. One REAL column can therefore end up with two different suffixes, depending on whether its name is built from the column type or from the raw code.

Some values make this concrete. Today typeFromCode(Types.NUMERIC) gives ColumnType.Text and typeSuffix(Types.REAL) gives texts[2]. With the new lines, NUMERIC folds to DOUBLE and comes back as ColumnType.Double, and REAL folds to FLOAT and comes back as texts[5], the same suffix a Float column gets. Types.DATE has no base code, so it still yields ColumnType.Text and texts[2].

I want the knowledge of which code is a relative of which in one place, so I put it in a small private method, baseCode, that returns the code itself when there is nothing to fold. The alternative is to add more comparisons to each chain, the way REAL is handled in typeFromCode. That is how the two can drift apart: one list knows about REAL and the other does not. With the shared mapping, the separate REAL line in typeFromCode is no longer needed, because REAL folds to FLOAT and the FLOAT check returns ColumnType.Float as before.

Both lookups consult the mapping only after their own checks have failed, and then ask themselves again with the base code. Doing it last means a code that is already listed gets its present answer without touching the mapping. The second call cannot loop: every code baseCode returns for a relative is one it maps to itself, so the base != tc and base != code conditions are false the next time round.

appendTypeSuffix carries its own copy of the suffix chain, with the same texts indexes for DOUBLE, FLOAT and the catch-all. Leaving that copy would keep a second list that can fall behind again, so I let it append whatever typeSuffix returns for the column's code. For the codes in its chain the result is the same, and an exception from typeCode still lands in the same catch block.

The debatable choice is NUMERIC and DECIMAL as double. A double cannot hold every decimal value exactly, so very long identifiers or high-precision amounts may be rounded where text would have kept every digit. I still think double is right, because of the types handled here it is the widest one for fractional numbers, and a number treated as text is wrong for sorting and arithmetic. Code that reads such columns as text today has to be checked, as does any place that stores names built from typeSuffix for the newly recognised codes. The known callers in the tile builder and the import task only ask for a provider, which this does not affect.

A test should pin each folded code in both directions: BIT, TINYINT, REAL, NUMERIC, DECIMAL, CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR must give the expected ColumnType, and typeSuffix must return the same string for them as for their base code. It should also check that appendTypeSuffix for a Float column ends with typeSuffix(Types.REAL), and that DATE still falls through to text and the catch-all suffix.

@@ -63,25 +63,7 @@
 		try{
 			
 	
-		int tc=typeCode(type);
-		
-		
-		if(tc==Types.BIGINT)
-			return name+texts[10];
-		if(tc==Types.BOOLEAN)
-			return name+texts[8];
-		if(tc==Types.SMALLINT)
-			return name+texts[9];
-		if(tc==Types.INTEGER)
-			return name+texts[4];
-		if(tc==Types.VARCHAR)
-			return name+texts[7];
-		if(tc==Types.DOUBLE)
-			return name+texts[3];
-		if(tc==Types.FLOAT)
-			return name+texts[5];
-		
-		return name+texts[2];
+		return name+typeSuffix(typeCode(type));
 		
 		}catch(Exception e){
 			ErrorLog.report(e);
@@ -109,11 +91,33 @@
 		if(tc==Types.FLOAT)
 			return texts[5];
 		
+		// related codes share the suffix of their base code
+		int base=baseCode(tc);
+		if(base!=tc)
+			return typeSuffix(base);
+		
 		return texts[2];
 		
 		}catch(Exception e){ErrorLog.report(e);}
 		
 		return texts[6];
+	}
+	
+	// base code for the related codes a JDBC driver may report for a column
+	private static int baseCode(int code){
+		switch(code){
+		case Types.BIT: return Types.BOOLEAN;
+		case Types.TINYINT: return Types.SMALLINT;
+		case Types.REAL: return Types.FLOAT;
+		case Types.NUMERIC:
+		case Types.DECIMAL: return Types.DOUBLE;
+		case Types.CHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR: return Types.VARCHAR;
+		default: return code;
+		}
 	}
 	
 	public static int typeCode(ColumnType type) throws Exception{
@@ -149,12 +153,14 @@
 		
 		if(code==Types.FLOAT){return ColumnType.Float;}
 		
-		if(code==Types.REAL){return ColumnType.Float;}
-		
 		if(code==Types.DOUBLE){return ColumnType.Double;}
 		
 		if(code==Types.VARCHAR){return ColumnType.Text;}
 		
+		// related codes have the column type of their base code
+		int base=baseCode(code);
+		if(base!=code){return typeFromCode(base);}
+		
 		return ColumnType.Text;
 	}
 }
